Choosing Edit in the tool details popup menu opens the edit screen, but the details screen has no way to learn that the edit screen has closed. A host that wants to refresh the tool at that point gets no signal tied to the edit. Please let the code that sets up the menu optionally supply its own request code, so that the details screen gets the usual activity result callback when editing ends. Negative codes should be refused at setup, since Android delivers no result for them. Hosts that supply nothing must see exactly today's behaviour.

Today the Edit branch builds an Intent for AddToolActivity, attaches activity.toolDetails under the key Tool_details, and calls activity.startActivity(intent). That is a one-way launch: Android reports nothing back through onActivityResult when a screen started like this finishes. The extra is handed over at the moment of the click, so if the user changes the tool, the details screen has no edit-specific moment at which to fetch it again. It may well refresh in onResume, which I would have to check, but that also fires for every other return to the screen and cannot tell an edit apart.

The platform already has the right mechanism in startActivityForResult, so the listener only needs to know which request code to use. That code belongs to the host, because the host's onActivityResult has to recognise it and keep it distinct from its other launches. A fixed number chosen inside the listener would risk clashing with one the activity already uses. It would also make every host start receiving a callback it never asked for. So I take the code as an optional constructor argument and store it in a private final field next to activity.

The existing constructor has to stay. ToolDetailsActivity attaches the menu with new ToolDetailsMenuListener(this), and that call must compile and act as before. The one-argument form therefore stores a private marker, NO_REQUEST_CODE, which is -1, and the launch compares against it. I could pass -1 straight to startActivityForResult, since Android treats a negative code as a launch without a result, but keeping the plain startActivity call for that case makes it obvious that old callers take the same path as before.

A callback interface owned by the listener is the other option I considered. It does not fit well: the listener never sees AddToolActivity finish, so the host would still have to forward the activity result into it. Using the platform callback directly is shorter and survives the details activity being recreated while the edit screen is on top, whereas a listener object held in memory would not.

Negative codes deserve a check. If a host passes -5, Android would open the edit screen and silently never report back, which is exactly the situation the host is trying to leave. The new constructor throws IllegalArgumentException with the value in its message, so the mistake surfaces when the menu is set up. Zero is a legal code and is accepted. I do not enforce an upper bound, but support-library activities probably reject codes above 65535, so the comment on the constructor tells callers to stay within that. The result code is a separate matter: unless AddToolActivity calls setResult, the host receives RESULT_CANCELED even after a save, so a host should refresh on the request code alone until that is checked.

Take two examples. With new ToolDetailsMenuListener(this), Edit calls startActivity(intent) under both the present and the new lines, and no result arrives. With a code of 12, which the class cannot accept at present, the same intent with the same Tool_details extra goes to startActivityForResult(intent, 12), and onActivityResult is called with 12 once the edit screen closes. Because the launch now has two forms, I move it into a small openEditScreen method so that the switch branch stays a single call followed by its return true. The comment at the top also has to mention the optional result.

Tests should pin down that the one-argument constructor launches without asking for a result, and that codes 0 and 12 reach startActivityForResult unchanged. They should also check that the intent targets AddToolActivity with the Tool_details extra in both forms, that -1 is refused by the new constructor, and that the Edit click still returns true either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the tool details popup menu. Delete asks for confirmation and then posts a delete-tool
  * request for the current tool. Edit opens AddToolActivity with the current tool details as an
- * extra. Every item, known or not, reports the click as consumed.
+ * extra, and asks for an activity result if the host supplied a request code for it. Every item,
+ * known or not, reports the click as consumed.
  */
 package app.checkin.tools;
 
@@ -21,11 +22,27 @@
 import com.google.gson.JsonObject;
 
 public class ToolDetailsMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Means that the host does not want to hear when the edit screen closes.
+    private static final int NO_REQUEST_CODE = -1;
+
     public final ToolDetailsActivity activity;
+    private final int editRequestCode;
 
     public ToolDetailsMenuListener(ToolDetailsActivity activity) {
         this.activity = activity;
+        this.editRequestCode = NO_REQUEST_CODE;
     }
+
+    // With this constructor the activity gets onActivityResult with editRequestCode once the edit
+    // screen closes. The code should lie between 0 and 65535; negative codes never get a result.
+    public ToolDetailsMenuListener(ToolDetailsActivity activity, int editRequestCode) {
+        if (editRequestCode < 0) {
+            throw new IllegalArgumentException("editRequestCode must not be negative: " + editRequestCode);
+        }
+        this.activity = activity;
+        this.editRequestCode = editRequestCode;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -51,10 +68,7 @@
                 });
                 return true;
             case R.id.action_edit:
-                Intent intent = new Intent(activity, AddToolActivity.class);
-                // The edit screen receives the current details under the key Tool_details.
-                intent.putExtra("Tool_details", activity.toolDetails);
-                activity.startActivity(intent);
+                openEditScreen();
 
                 return true;
             default:
@@ -63,4 +77,15 @@
         return true;
 
     }
+
+    private void openEditScreen() {
+        Intent intent = new Intent(activity, AddToolActivity.class);
+        // The edit screen receives the current details under the key Tool_details.
+        intent.putExtra("Tool_details", activity.toolDetails);
+        if (editRequestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, editRequestCode);
+        }
+    }
 }
